When one of the shared helpers in the sport options tests goes wrong, the failure says almost nothing. With no dialog open, or a dialog of the wrong kind, confirm and alertMessage stop with a bare NullPointerException or ClassCastException. text does the same for a missing view, and lastCommand gives an index error when nothing was sent. release breaks in the same way when a seek bar has no listener. These helpers are also used by the charts and menu tests. Each of these cases should fail with an assertion that says what was expected and what was found. Passing tests must behave exactly as they do today.

The helpers near the top of this class are small conveniences that chain calls without checking anything. confirm takes ShadowDialog.getLatestDialog(), casts it to the androidx AlertDialog, asks for the positive button and clicks it. alertMessage takes the same latest dialog and looks up android.R.id.message on it, casts that to TextView and reads the text. text does findViewById and a cast. lastCommand indexes into watchCommands() at size minus one. release fetches the seek bar listener from the shadow and calls onStopTrackingTouch on it. Every one of them assumes the happy path.

When that assumption is wrong, the failure is a raw runtime exception from deep inside the helper. If no dialog has been shown yet, confirm and alertMessage throw a NullPointerException. The trace points at the helper, not at the step in the test that expected a dialog. If the latest dialog is a platform dialog rather than an androidx one, confirm throws a ClassCastException. Its text names two classes but does not say that a confirmation was expected. With an empty command list, lastCommand throws an IndexOutOfBoundsException with index -1, and that tells a reader nothing about the watch. These helpers are also used from the charts and menu tests, so the poor messages spread beyond this file.

I want each helper to fail with an assertion whose message describes the missing thing. For confirm that means three checks. The first is a non-null latest dialog. The second is an instanceof check against AlertDialog; when it fails, the message names the actual class. The third is a non-null positive button. After those checks the click and idle() run exactly as now. In text the view is fetched once. It is checked against null, with its resource entry name and the activity's simple name in the message, and then checked to be a TextView. alertMessage checks for a dialog, then for a message view that is a TextView, and names the dialog class if that view is missing.

I use assertNotNull and fail from JUnit, the same Assert class the file already imports statically for assertEquals, assertTrue and assertFalse. Failures then show up as ordinary assertion errors alongside the rest. The other option would be to throw IllegalStateException with a message. That would look different from every other failure in the suite for no gain. The file writes android.app.Activity and android.view.View fully qualified instead of importing them, so I follow that for android.app.Dialog and android.view.View. Button is a plain new import next to CheckBox.

One thing needs care. alertMessage is called inside two until lambdas: the resync wait in the sync test and the "recorded" wait in the pulse test. Those lambdas are polled. I do not know for sure how until treats an exception thrown from a condition. It probably propagates it, and it might also retry on some kinds of exception. A helper that now throws an AssertionError instead of a NullPointerException could change that polling in a way I cannot check from here. So I add a second, quiet helper, shownMessage. It returns the message text when a dialog with a message view is showing and null otherwise. Both until conditions switch to comparing against it. The resync condition already tested getLatestDialog() != null before calling alertMessage. With shownMessage that null test moves inside the helper, and the condition means the same thing. The pulse condition becomes strictly safer: while no suitable dialog exists, it simply reads as false.

Here is an example of the assertion path. A test calls alertMessage() before the screen has opened any dialog. Today that ends in a NullPointerException at the findViewById call. With the new lines, the failure reads "Expected a dialog with a message, but none has been shown". Another example: a test calls confirm() while the latest dialog is a plain android.app.AlertDialog. Today it gets a ClassCastException. With the new lines it fails with "confirm() needs an androidx AlertDialog, but the latest dialog is a android.app.AlertDialog", and that points straight at the wrong assumption.

For lastCommand, the list from watchCommands() is read once into a local List<String>. An assertFalse with the message "No command has been broadcast to the watch yet" runs before indexing. The return value on success is the same last element as before. The javadoc currently says it throws if nothing has been sent. I rewrite that sentence to say it fails with a message, so the comment stays true.

release gets two checks. It fetches the listener from the shadow before moving the bar and asserts that the listener is not null, naming the position. Without a listener, the release step is what makes these screens save, so nothing would be stored. After setProgress it asserts that getProgress() equals the requested position. SeekBar silently clamps a position above its maximum, and a test would then go on to check a stored value for a position the bar never reached. In the pulse test, positions 2 and 4 are expected to map to 3600000 and 600000. A clamp would surface as a wrong option value with no hint of the cause; now it surfaces as the clamp itself. Moving the listener lookup before setProgress does not change behaviour, because the listener object is the same either way.

The sync test moves its seek bar inline instead of through release, and its comment explains why it calls onStopTrackingTouch. I leave that block alone. Rewriting it is not part of making failures clearer.

The doc comment on alertMessage says that a dialog without the message view makes it throw. That will no longer be quite right, so I reword it: the helper now fails with an assertion naming the dialog. The confirm comment, which says it only works for an androidx AlertDialog, stays true, and the helper now enforces that with a readable failure.

Callers must see no difference on the passing path. The charts and menu tests compare alertMessage() against string resources and call confirm() after a dialog is up. For those calls every new check passes, and the helpers return the same text and press the same button as before. Only the failure path differs: an AssertionError with a description replaces an NPE, a ClassCastException or an index error. No test loses a check. All existing assertions stay as they are, and the new checks only add to them.

To pin this down, the changes themselves are mostly verification code. The tests that exercise them are the existing ones, which must still pass unchanged: the resync wait, the pulse verification wait, and every alertMessage and confirm call in the sibling tests. A reader can check the new messages by breaking a test on purpose, for example by calling lastCommand() in a fresh test before any click. That should now report that no command was broadcast instead of giving index -1.

@@ -4,12 +4,15 @@
 import static com.ralveren.watchdroidphone.WatchHost.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -44,12 +47,25 @@
      * only works when that dialog is an androidx AlertDialog.
      */
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("confirm() found no dialog to press OK on", latest);
+        if (!(latest instanceof AlertDialog)) {
+            fail("confirm() needs an androidx AlertDialog, but the latest dialog is a " + latest.getClass().getName());
+        }
+        Button ok = ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The latest dialog has no OK button to press", ok);
+        ok.performClick();
         idle();
     }
 
     static String text(android.app.Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        android.view.View v = a.findViewById(id);
+        String name = a.getResources().getResourceEntryName(id);
+        assertNotNull("No view " + name + " in " + a.getClass().getSimpleName(), v);
+        if (!(v instanceof TextView)) {
+            fail("View " + name + " is a " + v.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) v).getText().toString();
     }
 
     /**
@@ -95,10 +111,27 @@
 
     /**
      * Reads the message of the most recent dialog from the framework's android.R.id.message view;
-     * a dialog without that view makes this throw.
+     * with no dialog, or a dialog without that view, this fails with an assertion naming what is
+     * missing.
      */
     static String alertMessage() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("Expected a dialog with a message, but none has been shown", latest);
+        android.view.View message = latest.findViewById(android.R.id.message);
+        if (!(message instanceof TextView)) {
+            fail("The latest dialog (" + latest.getClass().getName() + ") has no android.R.id.message text");
+        }
+        return ((TextView) message).getText().toString();
+    }
+
+    /**
+     * Like alertMessage, but returns null instead of failing when no dialog with a message is
+     * showing, so it can be polled while waiting for one.
+     */
+    static String shownMessage() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        android.view.View message = latest == null ? null : latest.findViewById(android.R.id.message);
+        return message instanceof TextView ? ((TextView) message).getText().toString() : null;
     }
 
     @Test
@@ -169,7 +202,7 @@
         click(screen, R.id.textViewPantPrincipalDeporteOpcionesSincronizacionResincronizar);
         // Resync sends 1150:1158 to the watch once and shows the resync-all message; the test
         // waits for both, since they come through WDS.
-        until(() -> watch.received("1150:1158").size() == 1 && ShadowDialog.getLatestDialog() != null && app.getString(R.string.txt_resincronizar_todos_registros_mensaje).equals(alertMessage()));
+        until(() -> watch.received("1150:1158").size() == 1 && app.getString(R.string.txt_resincronizar_todos_registros_mensaje).equals(shownMessage()));
     }
     /**
      * The data WDS sends with message code 2: the connection state and the watch's battery/plug
@@ -186,15 +219,20 @@
      * Moves a seek bar and then fires the release callback, which is when these screens save.
      */
     static void release(SeekBar bar, int position) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        assertNotNull("The seek bar has no change listener, so releasing it at position " + position + " would save nothing", listener);
         bar.setProgress(position);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-    }
-
-    /**
-     * The most recently broadcast command; this throws if nothing has been sent yet.
+        assertEquals("The seek bar did not move to position " + position, position, bar.getProgress());
+        listener.onStopTrackingTouch(bar);
+    }
+
+    /**
+     * The most recently broadcast command; this fails with a message if nothing has been sent yet.
      */
     String lastCommand() {
-        return watchCommands().get(watchCommands().size() - 1);
+        java.util.List<String> sent = watchCommands();
+        assertFalse("No command has been broadcast to the watch yet", sent.isEmpty());
+        return sent.get(sent.size() - 1);
     }
 
     @Test
@@ -219,7 +257,7 @@
         click(screen, R.id.textViewPantPrincipalDeportePulsoOpcionesVerificarAhora);
         confirm();
         String recorded = app.getString(R.string.txt_mensaje_registro_pulso) + app.getString(R.string.txt_despertar_procesador_tomar_pulso);
-        until(() -> recorded.equals(alertMessage()));
+        until(() -> recorded.equals(shownMessage()));
         assertEquals("1500:1540:0:10", watch.received("1500:1540").get(0));
         assertEquals("64", text(screen, R.id.textViewPantPrincipalDeportePulsoOpcionesUltimoPulso));
     }
